Letter grouping in the blacklist screen does not hold together. Entries are sorted with a case-sensitive comparison of their sort letter, but headers and the side bar treat letters case-insensitively. So a lowercase "a" entry can land after the "B" group with no header of its own. Touching a side-bar letter that has no entries does nothing, and the adapter reports no sections at all.

Each letter should form exactly one group with one uppercase header. Touching a letter should jump to that group, or to the nearest group after it when the letter is missing.

Today the rows are ordered by FriendBlackBeanComparator. It compares getFirstChar() strings with String.compareTo after its special cases for "@" and "#". That comparison is case-sensitive, so "B" (66) sorts before "a" (97). The adapter's section logic works on a different key. getSectionForPosition returns the char code of the uppercased sort letter, and getPositionForSection scans the rows for the first one whose uppercased letter matches that code. The sort and the grouping disagree about whether "a" and "A" are the same letter.

Take sort letters "A", "B", "a" coming back from the server. The comparator gives the order A, B, a. The sections per row are then 65, 66, 65. getView shows a header only when the row's position equals getPositionForSection of its section. For row 2 that lookup returns 0, so row 2 gets no header and appears under the "B" header. The header text is also the raw getFirstChar() of the row. If a lowercase letter happened to start a group, its header would read "a" rather than "A".

The root fix belongs in the ordering. I want a single notion of a row's group letter: the first char of its sort letter, uppercased. Both sorting and grouping should use it. I will add a small private helper that derives that letter from a FriendBlackBean. It keeps the same assumption as the existing code that getFirstChar() is non-empty, since the current code already calls charAt(0) on it.

I will also pull the ordering rules into a second helper that orders two group letters. Equal letters tie, "@" comes first, "#" comes last, and everything else uses compareTo. These are exactly the rules the comparator has now, applied to the uppercased letter. The comparator keeps its name and public visibility and just delegates.

Collections.sort is stable, so rows that share a group keep the order the server returned them in. With the example above the new order is A, a, B. The "A" group covers rows 0 and 1 and the "B" group covers row 2.

Next is the section index. getSections returns null today, which breaks the SectionIndexer contract. That contract says section numbers are indexes into getSections(), not char codes. getPositionForSection is also a linear scan that getView calls for every row it binds, so binding a screen costs time proportional to the list size per row.

Since the list is sorted by group letter, one pass over the rows finds every group boundary. I will keep three arrays in BlackAdapter: the group letters in list order, the first row of each group, and the group index of each row. They are rebuilt in an override of notifyDataSetChanged before calling super, and once in the constructor.

Every place that changes mBlacks already calls notifyDataSetChanged right after. That covers both branches in onSuccess and the end of filterData, so the arrays cannot go stale.

With the arrays in place, getSections returns the letters. getSectionForPosition returns the row's group index. getPositionForSection returns that group's first row, clamping an out-of-range index to the first or last group and returning -1 for an empty list, as the old lookup did when nothing matched.

getView keeps its "show the header only on the first row of the section" test, which now compares against a stored value. The header text becomes the group letter, so it is always uppercase. The Chinese comments describing the section as a char ascii value would become false, so they need rewriting.

This breaks the side bar listener, which passes s.charAt(0) as if sections were char codes. I could keep char codes as the section number and leave the listener alone. But that would leave getSections meaningless and keep the interface lying about its numbering.

Instead I will give the adapter its own lookup by letter. The listener calls it with the touched letter, keeping the "↑" jump to the top and ignoring -1. That also addresses the second gap. Today a touched letter with no rows leaves the list where it is.

The new lookup walks the groups in order. It returns the first group whose letter orders at or after the touched letter, using the same ordering helper, and falls back to the last group when the letter is past every group. For groups A, B, D, touching "C" lands on the first row of D where it did nothing before. Touching "A" with groups "@", B lands on B, since "@" orders before "A". Touching "Z" with groups A and "#" lands on the "#" group, because "#" sorts after everything. Touching "#" when no "#" group exists lands on the last group.

Using the same ordering helper for sorting and for the lookup matters. If the lookup used plain compareTo, "#" (35) would count as smaller than every letter, and "@" groups would be treated inconsistently. The jump target would then disagree with the visible order.

Other behaviour stays as it is. filterData still sorts with pinyinComparator and copies into mBlacks, and onSuccess still sorts mBaseBlacks once per load. Both just get the corrected order. Click handling still reads mBlacks by position, and the rows' contents are untouched. The only differences a user sees are that mixed-case letters now sort into one group, headers are uppercase, and missing side-bar letters jump to the nearest following group.

Tests should pin down several things. Mixed-case sort letters such as "a", "B", "A" must end up as A-group then B-group, with exactly one visible header per group. getSections must return one entry per group in list order, and "@" and "#" must stay at the two ends. getPositionForSection must clamp indexes outside the range. The letter lookup must return the exact group when present, the next group when missing, the last group when the letter is past all groups, and -1 on an empty list.

@@ -295,12 +295,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Group letter of a row: the first char of its sort letter, uppercased, so "a" and "A" fall
+     * into the same group.
+     */
+    private String sectionLetterOf(FriendBlackBean bean)
+    {
+        return bean.getFirstChar().toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Orders group letters: equal letters tie, "@" goes before everything, "#" goes after
+     * everything, and the rest use String.compareTo.
+     */
+    private int compareSectionLetters(String lhs, String rhs)
+    {
+        if (lhs.equals(rhs))
+        {
+            return 0;
+        } else if (lhs.equals("@") || rhs.equals("#"))
+        {
+            return -1;
+        } else if (lhs.equals("#") || rhs.equals("@"))
+        {
+            return 1;
+        } else
+        {
+            return lhs.compareTo(rhs);
+        }
+    }
+
     // 黑名单的类
     class BlackAdapter extends BaseAdapter implements SectionIndexer
     {
         LayoutInflater mInflater;
         ArrayList<FriendBlackBean> mBlacks;
         Context context;
+        /**
+         * Group letters in list order, one entry per group, uppercased.
+         */
+        private String[] mSections = new String[0];
+        /**
+         * First row of each entry in mSections.
+         */
+        private int[] mSectionStarts = new int[0];
+        /**
+         * Index into mSections for every row.
+         */
+        private int[] mRowSections = new int[0];
 
         public BlackAdapter(Context c, ArrayList<FriendBlackBean> mBlacks)
         {
@@ -309,6 +351,46 @@
             // Keeps the caller's list by reference, so after the activity edits mBlacks a
             // notifyDataSetChanged is enough to refresh.
             this.mBlacks = mBlacks;
+            rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Group boundaries follow the rows, so they are rebuilt before the views refresh.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the sorted rows once and records each new group letter, the first row of each
+         * group and the group of every row.
+         */
+        private void rebuildSections()
+        {
+            int count = getCount();
+            ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            int[] rowSections = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                String letter = sectionLetterOf(mBlacks.get(i));
+                if (letters.isEmpty()
+                        || !letters.get(letters.size() - 1).equals(letter))
+                {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+                rowSections[i] = letters.size() - 1;
+            }
+            int[] sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+            {
+                sectionStarts[i] = starts.get(i);
+            }
+            mSections = letters.toArray(new String[letters.size()]);
+            mSectionStarts = sectionStarts;
+            mRowSections = rowSections;
         }
 
         @Override
@@ -352,13 +434,13 @@
             viewholder.icon.load(
                     Constant.BuildIconUrl.getIconUrl(mBlacks.get(position)
                             .getIcon()), R.drawable.default_avatar);
-            // 根据position获取分类的首字母的Char ascii值
+            // Index of the row's letter group in mSections
             int section = getSectionForPosition(position);
-            // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+            // Only the first row of a group shows the uppercased group letter as its header
             if (position == getPositionForSection(section))
             {
                 viewholder.alpha.setVisibility(View.VISIBLE);
-                viewholder.alpha.setText(mBlacks.get(position).getFirstChar());
+                viewholder.alpha.setText(mSections[section]);
             } else
             {
                 viewholder.alpha.setVisibility(View.GONE);
@@ -369,33 +451,56 @@
         @Override
         public Object[] getSections()
         {
-            return null;
+            // One entry per letter group, uppercased, in list order.
+            return mSections;
         }
 
         @Override
         public int getPositionForSection(int section)
         {
-            // Linear scan that returns the first row whose uppercased sort letter (getFirstChar)
-            // starts with that char, or -1 if none. With sort letters "a", "B", "b" the sections
-            // are 65, 66, 66, so only rows 0 and 1 show a letter header.
-            for (int i = 0; i < getCount(); i++)
-            {
-                String sortStr = mBlacks.get(i).getFirstChar();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section)
+            // section is an index into getSections(); out-of-range values are clamped to the
+            // first or last group, and an empty list gives -1. With sort letters "a", "B", "b"
+            // the sections are "A" and "B", starting at rows 0 and 1.
+            if (mSectionStarts.length == 0)
+            {
+                return -1;
+            }
+            if (section < 0)
+            {
+                section = 0;
+            } else if (section >= mSectionStarts.length)
+            {
+                section = mSectionStarts.length - 1;
+            }
+            return mSectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            // Index of the group the row belongs to; "a" and "A" rows share one group.
+            return mRowSections[position];
+        }
+
+        /**
+         * First row of the group for a side-bar letter, or of the nearest group that sorts after
+         * it; a letter past every group lands on the last group. -1 when the list is empty.
+         */
+        public int getPositionForLetter(String letter)
+        {
+            if (mSections.length == 0)
+            {
+                return -1;
+            }
+            String key = letter.toUpperCase();
+            for (int i = 0; i < mSections.length; i++)
+            {
+                if (compareSectionLetters(mSections[i], key) >= 0)
                 {
-                    return i;
+                    return mSectionStarts[i];
                 }
             }
-            return -1;
-        }
-
-        @Override
-        public int getSectionForPosition(int position)
-        {
-            // The section is the char code of the uppercased sort letter (getFirstChar). For
-            // example, "b" gives 'B', 66.
-            return mBlacks.get(position).getFirstChar().toUpperCase().charAt(0);
+            return mSectionStarts[mSections.length - 1];
         }
     }
 
@@ -433,25 +538,12 @@
         @Override
         public int compare(FriendBlackBean lhs, FriendBlackBean rhs)
         {
-            // Sort letters compare as strings. Equal letters tie, "@" goes before everything and
-            // "#" goes after everything, and the rest use the case-sensitive String.compareTo. For
-            // example, "@" vs "A" gives -1, "A" vs "#" gives -1, and "B" (66) sorts before "a"
-            // (97).
-            if (lhs.getFirstChar().equals(rhs.getFirstChar()))
-            {
-                return 0;
-            } else if (lhs.getFirstChar().equals("@")
-                    || rhs.getFirstChar().equals("#"))
-            {
-                return -1;
-            } else if (lhs.getFirstChar().equals("#")
-                    || rhs.getFirstChar().equals("@"))
-            {
-                return 1;
-            } else
-            {
-                return lhs.getFirstChar().compareTo(rhs.getFirstChar());
-            }
+            // Rows compare by group letter (first char of the sort letter, uppercased), so "a"
+            // and "A" tie and keep their existing order. "@" goes before everything and "#" after
+            // everything. For example, "@" vs "A" gives -1, "A" vs "#" gives -1, and "a" now
+            // sorts before "B".
+            return compareSectionLetters(sectionLetterOf(lhs),
+                    sectionLetterOf(rhs));
         }
     }
 
@@ -464,14 +556,15 @@
         @Override
         public void onTouchingLetterChanged(final String s)
         {
-            // The ↑ entry jumps to the top. Any other entry's first char is looked up as a section
-            // code, and -1 (no row with that letter) leaves the list where it is.
+            // The ↑ entry jumps to the top. Any other entry's first char jumps to its group, or to
+            // the nearest group after it when no row has that letter; -1 (empty list) leaves the
+            // list where it is.
             if (s.equals("↑"))
             {
                 mLvBlacklist.setSelection(0);
             } else
             {
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                int position = mAdapter.getPositionForLetter(s.substring(0, 1));
                 if (position != -1)
                 {
                     mLvBlacklist.setSelection(position);
